The start statistics notice a new day only when the minute broadcast arrives. If playback starts or resumes, or onBackground runs, after midnight but before that broadcast, the new day's type 3 or type 4 start is not reported then. It goes out late, or is merged into a later day if the user stops first. The new day should be recognised at those moments too, apart from an instance's first onBackground, which must stay silent. A day change reported at once should also settle any report still owed, so the same type does not go out twice. Daily counts depend on this.

Everything about day changes hangs on one place today: onReceive in DateChangedReceiver. It compares lastDate with the current day through KWDate.dayAfter, then either reports at once or clears a flag for later. Apart from the skipFirstResume test in onBackground, the playback callbacks and onBackground look only at the flags wasPlaying and startupPending. They never ask whether the day has changed, so they are only as current as the last broadcast.

That matters because ACTION_TIME_TICK is not a dependable clock. The system sends it once a minute while the device is awake and not while it sleeps, and nothing orders it against a player callback after wake-up. Even on a device that never sleeps, a track can start just after midnight before the tick is handled. In that gap both flags still hold yesterday's answer.

Take a concrete case. The last tick is at 23:58 on the 4th, and wasPlaying is true. On the 5th playback starts at 07:30:10 and stops at 07:30:40, and the next tick to arrive is the one at 07:31. At present onPlayStart sees wasPlaying as true and reports nothing. The tick then finds a new day with nothing playing and sets wasPlaying to false. If nobody plays again until the 6th, the flag is still simply false, and a single type 3 goes out on the 6th. The 5th, on which somebody did listen, has none.

With the check made at playback start as well, the call at 07:30:10 compares against the 4th and finds the change. If getPlayState already says PLAYING, type 3 goes out from the check and wasPlaying is true afterwards. If the player has not switched state yet, the check sets wasPlaying to false and the existing condition right below reports type 3. Either way it is sent exactly once, on the 5th, and the 07:31 tick finds the same day and stays quiet. I like that the result does not depend on when the player updates its state relative to the callback.

The direct way to do this is to move the body of onReceive into a method of the receiver, checkDateChange, and call it from the broadcast and from the three callbacks. The receiver already owns lastDate, so one shared date stays in one place. That requires the agent to hold on to its receiver, which is now only a local variable in the constructor. A private final field covers it, and the registration itself stays as it is.

I considered listening for ACTION_DATE_CHANGED in addition to the tick. It would still be a broadcast with its own delivery time, so the same race with the callbacks would remain, only narrower. Giving each callback its own stored date is worse: the tick and the callbacks would then each discover the same midnight and report it separately.

In onBackground the position of the check is deliberate. It goes after the type 2 report and before the test of startupPending. Type 2 therefore still comes first, and a type 4 found at that moment follows it, either from the check directly or from the deferred branch below. The first call of each instance returns earlier and must report nothing, so it does no check either; a change pending at that point is left for the next tick or callback.

There is a second issue that the earlier check would make easier to hit. When the present code reports at once, it leaves the flag alone. Suppose wasPlaying is false because the 5th passed without playback, and playback starts on the 6th before any tick, with the state already PLAYING. The check would report type 3 for the new day, and the condition below it would immediately report type 3 again. The present code can produce the same pair, one from onPlayStart and one from the tick that follows while the track is still playing. So the immediate branches have to mark the debt as paid by setting wasPlaying or startupPending back to true. This applies on the tick path too, and that is a change in what gets sent: one event where two could go out before.

The two types stay independent in the shared check. A playback start from a headset while the app is in the background settles type 3 and leaves startupPending false for a later onBackground. If the app is in the foreground, type 4 goes out at that playback start instead of at the next tick. The order of types 3 and 4 can differ depending on the player state, which should not matter for separate events.

The null case of lastDate needs a look, since the first check only records the date. That first check can now be a playback start and not a tick. If playback starts at 23:59:20 on a fresh instance, the tick at midnight already has a date to compare with and reports the change, where today it would only record it. That is the wanted direction. I leave the date unset at construction, because an instance with no activity before its first tick then behaves as before.

Two things rest on code elsewhere. KWDate.dayAfter probably answers whether today is later than the given date, and I use it exactly as onReceive does. The receiver runs on the main thread, and the agent callbacks probably do as well; the flags already assume as much, but it still has to be checked, since two threads in the check at once could both see the old date. The program registers the agent through its no-argument constructor and calls logStartType(1) statically, and neither is affected.

A test should pin down a playback start on a new day with no tick in between, once with the state PLAYING and once without, expecting one type 3 each time and nothing more from the next tick. The same start with wasPlaying already false must also give one. For onBackground, the first call must stay silent, and a later call on a new day must give type 2 followed by one type 4.

@@ -1,10 +1,12 @@
 /*
  * Reports LR_App_Start events with a numeric TYPE, and each onBackground after an instance's first
- * reports type 2. A receiver registered in the constructor handles the per-minute ACTION_TIME_TICK
- * broadcast. When the day changes, it reports type 3 at once if something is playing and type 4 at
- * once if the app is in the foreground. Otherwise it clears the static flags wasPlaying or
- * startupPending, so the next play start or resume, or the next onBackground, reports the deferred
- * type.
+ * reports type 2. The date is checked on the per-minute ACTION_TIME_TICK broadcast, handled by a
+ * receiver registered in the constructor, and also on play start, on resume and on each
+ * onBackground after the first, because the broadcast may arrive later than those callbacks. When
+ * the day changes, the check reports type 3 at once if something is playing and type 4 at once if
+ * the app is in the foreground, and sets the matching static flag, wasPlaying or startupPending.
+ * Otherwise it clears that flag, so the next play start or resume, or the next onBackground,
+ * reports the deferred type.
  */
 package com.zenrevik.analytics.log;
 
@@ -39,8 +41,13 @@
      */
     public boolean skipFirstResume = true;
 
+    /**
+     * 跨日检查由广播和各回调共用，保证同一次跨日只处理一次
+     */
+    private final DateChangedReceiver dateChangeReceiver;
+
     public AnalyticsStartAgent() {
-        DateChangedReceiver dateChangeReceiver = new DateChangedReceiver();
+        dateChangeReceiver = new DateChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         KWAnalytics.getAppContext().registerReceiver(dateChangeReceiver, filter);
@@ -77,6 +84,9 @@
         }
 
         logStartType(2);
+        // The day may have changed since the last tick. The check either reports type 4 itself or
+        // clears startupPending, and then the branch below reports it.
+        dateChangeReceiver.checkDateChange();
         if (!startupPending) {
             startupPending = true;
             // startupPending is set back before logging, so the deferred type 4 goes out once
@@ -87,6 +97,9 @@
 
     @Override
     public void onPlayStart(long rid, long duration, HashMap<String, String> customParams) {
+        // Whether or not the play state is already PLAYING here, a new day gives one type 3:
+        // from the check itself, or from the branch below once wasPlaying is cleared.
+        dateChangeReceiver.checkDateChange();
         if (!wasPlaying) {
             wasPlaying = true;
             logStartType(3);
@@ -103,6 +116,8 @@
 
     @Override
     public void onResume(long rid) {
+        // Same as in onPlayStart.
+        dateChangeReceiver.checkDateChange();
         if (!wasPlaying) {
             wasPlaying = true;
             logStartType(3);
@@ -115,7 +130,7 @@
 
     /**
      * <pre>
-     *  每分钟检查一次日期，跨日后：
+     *  每分钟检查一次日期，播放开始、恢复以及 onBackground（首次除外）时也会检查，跨日后：
      *  如果正在播放，发送LR_App_Start 3，否则记录标志，等下次播放开始或恢复时发送LR_App_Start 3；
      *  如果应用在前台，发送LR_App_Start 4，否则记录标志，等下次 onBackground 时发送LR_App_Start 4。
      * </pre>
@@ -129,23 +144,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the first tick lastDate is null, so the broadcast only records the date;
-            // day-change checks start with the second tick.
+            checkDateChange();
+        }
+
+        /**
+         * 检查是否跨日，跨日时立即上报或记录标志；立即上报后，之前未补报的同类型不再重复上报
+         */
+        private void checkDateChange() {
+            // On the first check lastDate is null, so it only records the date;
+            // day changes are detected from the second check on.
             if (lastDate != null && KWDate.dayAfter(lastDate)) {
                 if ("PLAYING".equals(KWAnalytics.getPlayState())) {
+                    // A type 3 still deferred from an earlier day is settled by this one.
+                    AnalyticsStartAgent.setWasPlaying(true);
                     logStartType(3);
                 } else {
                     AnalyticsStartAgent.setWasPlaying(false);
                 }
 
                 if (KWAnalytics.isForeground()) {
+                    // Likewise for a deferred type 4.
+                    setStartupPending(true);
                     logStartType(4);
                 } else {
                     setStartupPending(false);
                 }
             }
-            // lastDate is replaced on every tick, so each later comparison is against the date
-            // seen one tick earlier.
+            // lastDate is replaced on every check, so each later comparison is against the date
+            // seen by the check before it, whether that came from a tick or a callback.
             lastDate = new KWDate(System.currentTimeMillis());
         }
     }
